The two page-number panels, the total-pages one and the range-prompt one, each carry their own full copy of the column setup and of the very long text field call with its colours. The copies already differ in small ways that mean nothing, such as the order of an XOR, which makes the real differences hard to spot and easy to break. Rewrite this so the shared column and the shared field styling each live in one place, and each panel states only what is particular to it. What both panels show and how they behave must stay exactly as today.

The switch in j builds two panels, and both start with the same long stretch of work. Each obtains a column policy from c0.s_2.a with the same arguments, folds composer.T into an int, takes the local map from composer.l(), wraps r1.o_2.b through r1.a_2.c, and then writes four things into the composer through f1.b_2.z and the key-hash check. Nothing in that stretch depends on the kind, on totalPages or on pageInput.

The second duplicated stretch is the field. Both kinds read the same four named colours from p1_2.a, mention o7_2.a_3, and then make a v7_2.a call with a nested o7_2.c call of several dozen arguments on one line. Comparing the two by eye means scanning for the few arguments that are not the same. A colour changed in one call and forgotten in the other would compile without complaint and leave the panels styled differently.

The copies have already started to drift in form. Kind 0 writes the fold as keyHash >>> 32 ^ keyHash, and the default branch writes keyHash2 ^ keyHash2 >>> 32. The present comment has to spend a sentence explaining that this makes no difference. That is a good sign that the fold should exist once, and then the explanation is no longer needed.

Before merging I want to be sure that the two forms really agree. The shift binds tighter than the XOR, so both expressions XOR the full value with its upper half, and XOR does not care about order. With T equal to 0x0000000100000002, kind 0 computes 1 ^ 2 in the low half and gets 3, and the default branch computes 2 ^ 1 and also gets 3. Under the shared method both kinds get 3.

A value with the top bit set deserves the same check, even though a signed shift would give the same int after the cast. Both forms use the unsigned shift. For T equal to 0xFFFFFFFF00000001 the shifted half is 0xFFFFFFFF, the low halves give 0xFFFFFFFE, and the cast yields -2. This holds for both current forms and for the single one I keep, so I can take kind 0's spelling without changing any key.

So I put the column setup into a private static method, openColumn, that takes only the composer. It does the same calls in the same sequence. The order matters here: composer.K() in the key-hash check probably reads the next stored slot, so an extra or reordered call could shift what later reads return. A plain static method that opens no group of its own introduces no such call.

Closing the column stays in the branches. Each already ends its content with composer.p(true) right after the field, and the content between opening and closing is where the kinds differ. Hiding the close in a helper would require passing that content in as a callback, which is heavier than the duplication it saves. Instead the comment on openColumn states that composer.p(true) has to follow.

For the field I considered sharing only the colours, since they are the part that is identical. That would need a method returning whatever o7_2.c returns, while the current code only ever passes that result straight into v7_2.a. Moving the whole v7_2.a call into a second private method, drawField, avoids naming that type and also removes the second copy of the outer argument list, so it is the better cut.

The arguments of drawField are then exactly the points where the two calls disagree. Those are the value, the callback, the modifier, the label, the keyboard options, one boolean, and the three trailing numbers. Kind 0 passes null for the modifier and its label, with false for the boolean. The default branch passes paddedModifier, a null label and true. Everything else is the same in both long lines, including the 3072, 2139088636 and 4095 that end the colour call.

The three trailing numbers are the delicate part. Kind 0 ends its call with 1572912, 196608 and 4161468, while the default branch ends with 432, 12582912 and 4030456. They probably describe which arguments are really supplied, so a null modifier with the wrong numbers could misbehave. I do not try to compute them from the other arguments. Each branch hands over its own three unchanged, next to the arguments they belong to, and the method comment warns that they go together.

Take totalPages 12 with kind 1. Today the prompt is followed by a v7_2.a call carrying paddedModifier, no label, true, and 432, 12582912, 4030456. Under the new code the branch hands those same values to drawField, and v7_2.a receives them in the same positions. With kind 0 and the same total, the call still carries the label, no modifier, false, and 1572912, 196608, 4161468.

One local has to be dealt with along the way. The default branch declares baseModifier partway through its column setup and uses it again for the padding. Once the setup moves out, that declaration goes with it, so the padding call takes r1.o_2.b directly, the same object baseModifier is assigned from. The offset of 8 and the trailing 13 are left alone. I also carry the o7_2.a_3 read and the getClass call across as they stand, because this work is about merging and not about judging which reads are needed.

Evaluation order inside the field also holds up. The label and the keyboard options are created in the branch before the colours are read today, and they are still created before drawField is entered. The colour reads then happen in the same sequence as now, followed by the field call. The constructor and the signature of j are untouched, so whoever creates these panels has nothing to adapt.

A test should compose both kinds with a total such as 12 and pin down the visible result: kind 0 with its total line and labelled field, kind 1 with the prompt ending in (1-12) and an unlabelled field set slightly below it. Typing into each field and recomposing is the more telling check, since it goes through the stored slots after openColumn. If a slot had moved, the callback or the field state would be the first thing to go wrong.

@@ -3,7 +3,9 @@
  * drawn by v7_2.a, bound to pageInput. Kind 0 shows the total page count and a field labelled with
  * PageJumpAction; any other kind shows a prompt naming the range 1 to totalPages above a padded
  * field without a label. Each composition reads pageInput for the field value. Edits go back
- * through a tc_2 callback that is created once and stored in the composer.
+ * through a tc_2 callback that is created once and stored in the composer. Both kinds open their
+ * column with openColumn and draw their field with drawField, so the branches in j hold only what
+ * differs between the panels.
  */
 package app.ui3;
 
@@ -37,6 +39,40 @@
         this.pageInput = pageInput;
     }
 
+    /**
+     * Opens the column that holds a panel's text line and field. The caller writes the content and
+     * then closes the column with composer.p(true).
+     */
+    private static void openColumn(f1.s_2 composer) {
+        c0.t_2 columnPolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing its halves: T = 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
+        q1_2 localMap = composer.l();
+        r1.r_2 modifier = r1.a_2.c(composer, r1.o_2.b);
+        q2.k_2.c.getClass();
+        q2.i_2 nodeFactory = q2.j.b;
+        composer.Z();
+        // When composer.S is set, composer.k is called with nodeFactory; otherwise composer.j0
+        // runs. The f1.b_2.z calls that follow write the column policy, the local map and the
+        // modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.z(composer, columnPolicy, q2.j.f);
+        f1.b_2.z(composer, localMap, q2.j.e);
+        q2.h_2 setKeyHash = q2.j.g;
+        // The key-hash setter runs only when composer.S is set or the stored value differs from
+        // compositeKey.
+        if (composer.S || !pc.j.b(composer.K(), compositeKey)) {
+            n5.d_2.N(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        f1.b_2.z(composer, modifier, q2.j.d);
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         int kind = this.kind;
@@ -51,35 +87,7 @@
                 // The low bits of changed feed composer.N. When N returns false, the else branch
                 // calls composer.Q and nothing below runs.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    c0.t_2 columnPolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR-ing its halves: T =
-                    // 0x0000000100000002 gives 1 ^ 2 = 3. The default branch writes the XOR the
-                    // other way round but gets the same int, because the cast keeps the low 32
-                    // bits.
-                    int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
-                    q1_2 localMap = composer.l();
-                    r1.r_2 modifier = r1.a_2.c(composer, r1.o_2.b);
-                    q2.k_2.c.getClass();
-                    q2.i_2 nodeFactory = q2.j.b;
-                    composer.Z();
-                    // When composer.S is set, composer.k is called with nodeFactory; otherwise
-                    // composer.j0 runs. The f1.b_2.z calls that follow write the column policy,
-                    // the local map and the modifier.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.z(composer, columnPolicy, q2.j.f);
-                    f1.b_2.z(composer, localMap, q2.j.e);
-                    q2.h_2 setKeyHash = q2.j.g;
-                    // The key-hash setter runs only when composer.S is set or the stored value
-                    // differs from compositeKey.
-                    if (composer.S || !pc.j.b(composer.K(), compositeKey)) {
-                        n5.d_2.N(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    f1.b_2.z(composer, modifier, q2.j.d);
+                    openColumn(composer);
                     String text = "总页数: " + totalPages;
                     v2_2 colorSchemeLocal = p1_2.a;
                     nc.b(text, null, ((o1_2) composer.j(colorSchemeLocal)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -98,14 +106,7 @@
                     // Kind 0 builds its keyboard options directly from numbers, while the default
                     // branch copies the defaults and replaces only the third value.
                     l0.t0_2 keyboardOptions = new l0.t0_2(3, 0, 123);
-                    o7_2 defaults = o7_2.a_3;
-                    long focusedBorder = ((o1_2) composer.j(colorSchemeLocal)).a;
-                    long unfocusedBorder = ((o1_2) composer.j(colorSchemeLocal)).A;
-                    long focusedLabel = ((o1_2) composer.j(colorSchemeLocal)).a;
-                    long cursorColor = ((o1_2) composer.j(colorSchemeLocal)).a;
-                    // Both container colours use scheme value s. The borders use a when focused
-                    // and A when unfocused, and the cursor and focused label use a.
-                    v7_2.a(value, (oc.c_2) onValueChange, null, false, false, null, label, null, null, null, null, keyboardOptions, null, false, 0, 0, null, o7_2.c(((o1_2) composer.j(colorSchemeLocal)).s, ((o1_2) composer.j(colorSchemeLocal)).s, 0L, 0L, 0L, 0L, 0L, 0L, cursorColor, 0L, null, focusedBorder, unfocusedBorder, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, focusedLabel, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2139088636, 4095), composer, 1572912, 196608, 4161468);
+                    drawField(composer, value, (oc.c_2) onValueChange, null, label, keyboardOptions, false, 1572912, 196608, 4161468);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -115,27 +116,7 @@
                 f1.s_2 composer2 = (f1.s_2) first;
                 int changed2 = (Integer) second;
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    c0.t_2 columnPolicy2 = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer2, 0);
-                    long keyHash2 = composer2.T;
-                    int compositeKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    q1_2 localMap2 = composer2.l();
-                    r1.o_2 baseModifier = r1.o_2.b;
-                    r1.r_2 modifier2 = r1.a_2.c(composer2, baseModifier);
-                    q2.k_2.c.getClass();
-                    q2.i_2 nodeFactory2 = q2.j.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.b_2.z(composer2, columnPolicy2, q2.j.f);
-                    f1.b_2.z(composer2, localMap2, q2.j.e);
-                    q2.h_2 setKeyHash2 = q2.j.g;
-                    if (composer2.S || !pc.j.b(composer2.K(), compositeKey2)) {
-                        n5.d_2.N(compositeKey2, composer2, compositeKey2, setKeyHash2);
-                    }
-                    f1.b_2.z(composer2, modifier2, q2.j.d);
+                    openColumn(composer2);
                     // The prompt embeds totalPages as the top of the range, so totalPages 12
                     // yields a prompt ending in (1-12).
                     String text2 = "请输入页码 (1-" + totalPages + ")";
@@ -151,18 +132,13 @@
                     }
                     // The field is offset by passing 8 as the second padding argument on the base
                     // modifier; kind 0 passes no modifier at all.
-                    r1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
+                    r1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(r1.o_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
                     l0.t0_2 defaultOptions = l0.t0_2.e;
                     // same options as the defaults, with the numeric keyboard type
                     l0.t0_2 keyboardOptions2 = new l0.t0_2(defaultOptions.a, defaultOptions.b, 3, defaultOptions.d);
-                    o7_2 defaults2 = o7_2.a_3;
-                    long focusedBorder2 = ((o1_2) composer2.j(colorSchemeLocal2)).a;
-                    long unfocusedBorder2 = ((o1_2) composer2.j(colorSchemeLocal2)).A;
-                    long focusedLabel2 = ((o1_2) composer2.j(colorSchemeLocal2)).a;
-                    long cursorColor2 = ((o1_2) composer2.j(colorSchemeLocal2)).a;
-                    // Unlike kind 0, this field gets no label and passes true two slots after the
+                    // Unlike kind 0, this field gets no label and passes true right after the
                     // keyboard options, where kind 0 passes false.
-                    v7_2.a(value2, (oc.c_2) onValueChange2, paddedModifier, false, false, null, null, null, null, null, null, keyboardOptions2, null, true, 0, 0, null, o7_2.c(((o1_2) composer2.j(colorSchemeLocal2)).s, ((o1_2) composer2.j(colorSchemeLocal2)).s, 0L, 0L, 0L, 0L, 0L, 0L, cursorColor2, 0L, null, focusedBorder2, unfocusedBorder2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, focusedLabel2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 3072, 2139088636, 4095), composer2, 432, 12582912, 4030456);
+                    drawField(composer2, value2, (oc.c_2) onValueChange2, paddedModifier, null, keyboardOptions2, true, 432, 12582912, 4030456);
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -170,4 +146,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a panel's text field in the colours both kinds share. The parameters are the points
+     * where the kinds differ. flag goes two slots after the keyboard options in v7_2.a, and
+     * bits1 to bits3 are the numbers that end that call; they belong to the other arguments a
+     * kind passes, so change them only together.
+     */
+    private static void drawField(f1.s_2 composer, String value, oc.c_2 onValueChange, r1.r_2 modifier, n1.d_2 label, l0.t0_2 keyboardOptions, boolean flag, int bits1, int bits2, int bits3) {
+        v2_2 colorSchemeLocal = p1_2.a;
+        o7_2 defaults = o7_2.a_3;
+        long focusedBorder = ((o1_2) composer.j(colorSchemeLocal)).a;
+        long unfocusedBorder = ((o1_2) composer.j(colorSchemeLocal)).A;
+        long focusedLabel = ((o1_2) composer.j(colorSchemeLocal)).a;
+        long cursorColor = ((o1_2) composer.j(colorSchemeLocal)).a;
+        // Both container colours use scheme value s. The borders use a when focused and A when
+        // unfocused, and the cursor and focused label use a.
+        v7_2.a(value, onValueChange, modifier, false, false, null, label, null, null, null, null, keyboardOptions, null, flag, 0, 0, null, o7_2.c(((o1_2) composer.j(colorSchemeLocal)).s, ((o1_2) composer.j(colorSchemeLocal)).s, 0L, 0L, 0L, 0L, 0L, 0L, cursorColor, 0L, null, focusedBorder, unfocusedBorder, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, focusedLabel, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2139088636, 4095), composer, bits1, bits2, bits3);
+    }
 }
